When a home page request is answered with a 200 message but the reply inside is missing or carries a ret other than 200, the handler still puts it in place of the good home page data the fragment already holds. One failed refresh can therefore cost the user a page that was fine a moment ago. A missing or failed reply should leave the good page, its held data and the saved counts untouched, and only leave a line in the log. When no good page is held yet, such replies should be treated as they are today.

The 200 branch takes whatever is in msg.obj and stores it on the fragment through HomeFragment.setResp before anything looks at it. The comment there even says that null replaces what was held before. Only afterwards does the code ask whether the stored reply is non-null, and if so it hands it to the adapter and notifies it. Apart from being logged, the ret value is consulted later still, and only to decide whether the count numbers are saved, the view is updated and the new-message flag is set. So ret guards the counts but not the page itself.

That gives two bad outcomes. Suppose the fragment holds a reply with ret 200 and a new message arrives with a HomeResp whose ret is 500. Today that reply is stored, "handleMessage:500" is logged, the adapter receives it and is told to redraw. A failed reply probably carries little or no page content, so the user likely sees an emptied page. If msg.obj is null instead, null is stored and the adapter is skipped, so the adapter keeps the old reply while the fragment holds nothing. Anything in the fragment that reads its held reply then disagrees with the adapter.

The rule I want is narrow: a reply that is missing or has a ret other than 200 must not displace a held reply whose ret is 200. I put it in a small private method, keepsHeldResp, which asks first whether the new reply is good, and only if it is not, whether the held one is. With the first example it returns true, the held reply stays, the adapter is not touched, and the log reads "handleMessage:500, page kept". With null it also returns true, the fragment and the adapter stay in step, and the log reads "handleMessage:no reply, page kept".

The simpler choice would be to reject every reply that lacks ret 200. I don't want that, because messages with arg1 equal to 1 come through the same branch, probably from some local copy, and I can't be sure that their ret is always filled in. Refusing them outright could leave the page blank on a first load where it is filled today. Comparing against what is held avoids the question: with nothing good held, every reply is stored exactly as now, null included, and a non-null one still reaches the adapter.

The count block needs care. It currently reads the reply back from the fragment with HomeFragment.getResp. If I only skipped the storing and left the rest alone, a failed reply would find the old good one there, see ret 200, and save its old counts again as if they were new. They could overwrite numbers that have changed in storage since. So the whole branch now works from the incoming reply in a local variable, and the block that feeds the adapter and saves counts is entered only when that reply is non-null and was actually stored.

For a good reply nothing shifts. keepsHeldResp returns false at once, the reply is stored, logged, passed to the adapter, and its counts are saved when arg1 is not 1. Reading the local variable instead of the fragment makes no difference there, since setResp has just been given the same object; I assume that accessor pair is a plain set and get. The fragment builds its Handler with new HomeResponseHandler(this), and neither the constructor nor the callback's signature changes.

The class comment promises that any reply ends the requesting state and the pull-to-refresh, and that must stay true for an ignored reply, so I don't leave the branch early. I extend that comment with the new rule and replace the one about null always winning. I add no toast, as there is no agreed text for this case. It is worth checking that no sender relies on an empty 200 message to clear the page on purpose; that seems unlikely.

A test should start from a held reply with ret 200 and send ret 500 and then null, checking that the held reply is the same object, that the adapter is not notified and that no counts are saved. It should also send both with nothing held, to pin down today's behaviour, and a fresh ret 200 reply over a held one, to show that normal refreshes still replace the page.

@@ -1,8 +1,10 @@
 /*
  * Fills the home page from server replies. A 200 message stores the HomeResp on the fragment and
- * refreshes the adapter. A 500 message shows a toast. Messages whose arg1 is 1 stop there. All
- * others, when the reply has ret 200, also save the count numbers, update the view and set the
- * new-message flag, and any reply ends the requesting state and the pull-to-refresh.
+ * refreshes the adapter. A missing reply, or one with a ret other than 200, does neither while the
+ * fragment holds a reply with ret 200, so that the page stays. A 500 message shows a toast.
+ * Messages whose arg1 is 1 stop there. All others, when the reply has ret 200, also save the count
+ * numbers, update the view and set the new-message flag, and any reply ends the requesting state
+ * and the pull-to-refresh.
  */
 package app.ui.listener;
 
@@ -31,17 +33,24 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 200:
-                // The response is stored even when null, replacing the one held before.
-                HomeFragment.setResp(fragment, (HomeResp) msg.obj);
-                if (HomeFragment.getResp(fragment) != null) {
-                    Logger.log("handleMessage:" + HomeFragment.getResp(fragment).getRet());
-                    fragment.adapter.setHomeResp(HomeFragment.getResp(fragment));
+                HomeResp resp = (HomeResp) msg.obj;
+                boolean pageKept = keepsHeldResp(resp);
+                if (pageKept) {
+                    // The reply cannot fill the page, so the good one held before stays in use.
+                    Logger.log("handleMessage:" + (resp == null ? "no reply" : resp.getRet()) + ", page kept");
+                } else {
+                    // Anything else is stored, even null, replacing the one held before.
+                    HomeFragment.setResp(fragment, resp);
+                }
+                if (resp != null && !pageKept) {
+                    Logger.log("handleMessage:" + resp.getRet());
+                    fragment.adapter.setHomeResp(resp);
 
                     // notify data changed.
                     fragment.adapter.notifyDataSetChanged();
                     // Both ret 200 and arg1 other than 1 are needed for the counts to be saved.
-                    if (HomeFragment.getResp(fragment).getRet() == 200 && msg.arg1 != 1) {
-                        CountNumBean.saveCountNum(fragment.getActivity(), HomeFragment.getResp(fragment).getCountNum());
+                    if (resp.getRet() == 200 && msg.arg1 != 1) {
+                        CountNumBean.saveCountNum(fragment.getActivity(), resp.getCountNum());
                         HomeFragment.updateView(fragment);
 
                         // The counts are read back from storage after saving, so the notifier gets
@@ -72,4 +81,17 @@
         // False lets the Handler's own handleMessage run too.
         return false;
     }
+
+    /**
+     * Tells whether the reply already held has to stay because the new one cannot fill the page.
+     * A reply that is missing or has a ret other than 200 never takes the place of a held reply
+     * with ret 200. With no such reply held, anything that arrives is taken.
+     */
+    private boolean keepsHeldResp(HomeResp resp) {
+        if (resp != null && resp.getRet() == 200) {
+            return false;
+        }
+        HomeResp held = HomeFragment.getResp(fragment);
+        return held != null && held.getRet() == 200;
+    }
 }
